The demuxer hands every packet of every track to the caller, even when only some tracks are wanted, such as audio alone. Callers have to recognise and discard the rest themselves after each read. Let a caller restrict reading to a chosen set of track indices for the open stream, change that choice while reading, and go back to all tracks. An empty choice, an index the stream does not have, or a choice made while nothing is open should be refused with false and leave the current choice alone. Opening a stream starts with all tracks, and callers that choose nothing see no difference.

Today readPacket fills the caller's Packet for whatever packet the native side delivers next. Once the payload is in the buffer, out.trackIndex is set from nativeLastPacketTrackIndex and the timestamp, keyframe flag and size follow, with no question of whether anyone wants that track. The only way to ignore a track is to let the holder be filled, look at trackIndex and throw the result away. FfmpegMediaPeriod collects all tracks at open and copies payloads out of packetBuffer using packet.size, so any filtering probably has to happen on its side of the call.

The demuxer is the better place for this, because it learns the track index before it touches the holder. I will keep an optional set of selected indices, where null means every track, and compare the index with it right after the payload read. If the track is not selected, the existing while loop simply continues to the next packet. Passing the selection down to the native demuxer could avoid copying unwanted payloads at all, but it needs a new native function, and that lies outside this class. The Kotlin filter saves the caller's work, not the native copy.

Take a stream with track 0 as video and track 1 as audio, whose next packets belong to tracks 0, 0 and 1 with sizes 40000, 3000 and 400. Under the present lines, three calls return true with trackIndex 0, 0 and 1. With only index 1 selected, the first call reads past both video packets and returns true with trackIndex 1 and size 400. Without a selection, the three calls give the same three results as now.

The index goes into a local variable first, so the caller's Packet is written only for a packet that is actually delivered. Otherwise a run of skipped packets that ends without a match would leave a foreign trackIndex in a reused holder. Skipped payloads do overwrite the shared buffer, but the class comment already requires the payload to be taken before the next read, so that contract is unchanged. An oversized packet from an unselected track still makes the buffer grow, because the track index is fetched only after a payload read that fits.

An empty selection is dangerous: no packet could match, so on a live stream readPacket might never return. An index the stream does not have has the same effect if it is the only one. I therefore refuse both, along with a call made while handle is 0. Refusal is a false result, because open and readPacket already report failure that way, and the previous selection stays in force. With a trackCount of 2, selecting 1 and 5 returns false, and reading continues as before. This assumes that nativeLastPacketTrackIndex uses the same numbering as trackCount, which is probably so but should be checked against the native code.

Selections belong to one stream, since index 1 may be audio in one stream and video in the next. Open therefore resets the selection before calling nativeOpen. Because a selection is refused while no handle is open, none can be left waiting for the next stream either.

A player probably reads on a loading thread and changes tracks from another one. The field is therefore volatile, and readPacket loads it once per packet into a local, so the null check and the membership test see the same set. A change can then also take effect in the middle of a run of skipped packets. The set is copied when it is accepted, so later changes to the caller's own collection do not alter it. One cost remains: a call with a sparse track selected can last longer, because it goes through every packet in between.

A test should pin down that all packets arrive in order without a selection, and that only the selected ones arrive with one. It should also check that passing null restores every track, that refused selections return false and keep the old one, and that a second open starts unrestricted. Since the reads are native, such a test probably has to run on a device with a small sample stream.

@@ -3,7 +3,8 @@
  * query track metadata by index, then call readPacket in a loop and finally close. Each payload
  * must be taken from packetBuffer before the next read, because all packets share one direct
  * buffer. That buffer is replaced by a larger one when a packet does not fit. trackCount, track
- * and readPacket return 0, null or false while no handle is open.
+ * and readPacket return 0, null or false while no handle is open. By default readPacket delivers the
+ * packets of every track; selectTracks narrows that to some of them until the next open.
  */
 package com.dalnetec.isptv.player.ffmpeg
 
@@ -37,8 +38,16 @@
      * The buffer is direct so the native side can write into it, and it starts at 1,500,000 bytes.
      */
     private var buffer: ByteBuffer = ByteBuffer.allocateDirect(1500000)
+    /**
+     * The track indices that readPacket delivers, or null for every track. It is volatile because
+     * the selection may change on another thread than the one that reads.
+     */
+    @Volatile
+    private var selectedTracks: Set<Int>? = null
 
     fun open(url: String, userAgent: String?): Boolean {
+        // Track indices belong to one stream, so a selection does not carry over to the next.
+        selectedTracks = null
         handle = nativeOpen(url, userAgent)
         return handle != 0L
     }
@@ -62,6 +71,26 @@
         )
     }
 
+    /**
+     * Limits readPacket to the given track indices, or lifts the limit when indices is null.
+     * Returns false and keeps the current selection if no handle is open, if indices is empty, or
+     * if any index is not below trackCount.
+     */
+    fun selectTracks(indices: Set<Int>?): Boolean {
+        if (handle == 0L) return false
+        if (indices == null) {
+            selectedTracks = null
+            return true
+        }
+        // With nothing selected, readPacket would discard packets for as long as the stream runs.
+        if (indices.isEmpty()) return false
+        val count = trackCount()
+        if (indices.any { it !in 0 until count }) return false
+        // Copied so that later changes to the caller's set do not alter the selection.
+        selectedTracks = indices.toSet()
+        return true
+    }
+
     fun readPacket(out: Packet): Boolean {
         if (handle == 0L) return false
         while (true) {
@@ -78,7 +107,11 @@
                 continue
             }
             // These values are fetched after the payload read and describe the packet just read.
-            out.trackIndex = nativeLastPacketTrackIndex(handle)
+            val trackIndex = nativeLastPacketTrackIndex(handle)
+            // A packet of an unselected track is dropped before out is touched.
+            val selected = selectedTracks
+            if (selected != null && trackIndex !in selected) continue
+            out.trackIndex = trackIndex
             out.ptsUs = nativeLastPacketPtsUs(handle)
             out.isKeyframe = nativeLastPacketIsKeyframe(handle)
             out.size = read
